The rule for when a compare-and-set on a queue node retries and when it gives up is written out in full three times, once each for the node, value and owner fields. Only the first copy explains it, so a reader has to compare all three to learn that they agree, and a later correction could easily miss one. The rule should be stated and explained in one place that governs all three operations. Method signatures, results and the behaviour under contention must stay exactly as they are, and the file's opening description should remain accurate.

Each of the three compare-and-set methods carries its own endless loop. It tries the swap and returns true if that works. Otherwise it reads the field again and returns false if the reference is no longer the expected one. If the reference is still the expected one, it goes round again. The three bodies differ only in which updater they use; the shape, the order of the two checks and the results are identical.

The trouble is that the policy has no single home. The comment explaining why a failed swap is retried only while the field still reads as expected sits in compareAndSetNode alone, and compareAndSetValue and compareAndSetOwner repeat the logic without a word. Each loop also names its updater twice, once for the swap and once for the re-read. A slip that swaps on one field and re-reads another would look almost right, and would show itself only when a swap fails. That is a poor property for code whose failure path is rarely taken.

I want one private static method to own the loop, taking the updater, the target object, the expected reference and the replacement. Each public method then becomes a single return that picks its updater and passes its arguments on. Inside the shared method the swap and the re-read both go through the same parameter, so they cannot drift apart. The explanation moves there as well, where it covers all three operations rather than one.

The obvious alternative is to drop the loop and return the result of compareAndSet directly. The library's compareAndSet on these updaters does not fail spuriously, so a false already means the field held something else at that moment. But the results could then differ: if another thread moves the field away from the expected reference and back again before the re-read, today's code tries once more and may still return true, while a bare call would return false. The queue algorithm may or may not care, and I would have to check that elsewhere, so I keep the retry as it is.

I also consider putting the loop into the base class, QueueNode.NodeUpdaterBase. Other implementations of it probably exist that do not work through field updaters at all, and they would gain nothing from it. A private method here keeps the change local and adds nothing that callers can see. I make it generic in the target and value types, so its own body is checked by the compiler: the expected reference, the replacement and the value read back all share one type. I leave the declarations of the updaters alone, because other code may construct or read them.

Take a node whose value field holds reference A, and a call to compareAndSetValue with A expected and B as the update. Under the present lines the first compareAndSet succeeds and the method returns true with B in the field. Under the new lines the call hands valueUpdater, the node, A and B to the shared loop, whose first compareAndSet succeeds in the same way, so the result is again true with B stored. If the field holds C instead, the swap fails, the re-read gives C, C is not A, and both forms return false leaving C untouched.

The contended case matches too. Suppose the field holds C when the swap is tried, and another thread restores A before the re-read. Both versions see A, go round again and attempt a second swap. A null expected reference needs no special handling, since the comparison is by identity: an empty field matches null, and a field that has since been filled does not. The two lazy setters never compare anything, so they stay outside the shared loop.

The description at the top of the file says that each compare-and-set method loops. After this change the methods delegate, so I reword that sentence to say they share one retry loop, while keeping what true and false mean. The remark about the lazy setters still holds and only gets rewrapped.

A test should exercise each of the three methods with a matching and a non-matching expected reference, and confirm that only the intended field changes, because choosing the wrong updater is now the main mistake left to make. The retry branch deserves its own case. Since the updaters are passed in at construction, a stub can refuse the first swap, report the expected reference on the re-read and accept the second swap. The method should then return true after exactly two attempts. A second stub that reports a different reference after the refusal should give false after one attempt.

@@ -1,8 +1,8 @@
 /*
  * Performs compare-and-set and lazy-write operations on queue nodes and waiters through five
- * reflective field updaters passed in at construction. Each compare-and-set method loops until the
- * swap succeeds, which returns true, or the field no longer holds the expected reference, which
- * returns false. The lazy setters skip any comparison and only do an ordered store.
+ * reflective field updaters passed in at construction. The compare-and-set methods share one retry
+ * loop, which runs until the swap succeeds, giving true, or the field no longer holds the expected
+ * reference, giving false. The lazy setters skip any comparison and only do an ordered store.
  */
 package unnamed;
 
@@ -30,40 +30,17 @@
 
     @Override
     public boolean compareAndSetNode(QueueNode node, Link expect, Link update) {
-        // A failed swap is retried only while the field still reads as expect; once another thread
-        // has replaced the value, the method gives up with false instead of spinning.
-        while (true) {
-            if (nodeUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-            if (nodeUpdater.get(node) != expect) {
-                return false;
-            }
-        }
+        return swapWhileExpected(nodeUpdater, node, expect, update);
     }
 
     @Override
     public boolean compareAndSetValue(QueueNode node, Object expect, Object update) {
-        while (true) {
-            if (valueUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-            if (valueUpdater.get(node) != expect) {
-                return false;
-            }
-        }
+        return swapWhileExpected(valueUpdater, node, expect, update);
     }
 
     @Override
     public boolean compareAndSetOwner(QueueNode node, QueueNode.Waiter expect, QueueNode.Waiter update) {
-        while (true) {
-            if (ownerUpdater.compareAndSet(node, expect, update)) {
-                return true;
-            }
-            if (ownerUpdater.get(node) != expect) {
-                return false;
-            }
-        }
+        return swapWhileExpected(ownerUpdater, node, expect, update);
     }
 
     @Override
@@ -77,4 +54,20 @@
     public void setThreadLazily(QueueNode.Waiter node, Thread value) {
         threadUpdater.lazySet(node, value);
     }
+
+    // The retry rule behind every compare-and-set method above. The swap and the re-read go through
+    // the same updater, so both always look at the same field of target.
+    private static <T, V> boolean swapWhileExpected(AtomicReferenceFieldUpdater<T, V> updater,
+                  T target, V expect, V update) {
+        // A failed swap is retried only while the field still reads as expect; once another thread
+        // has replaced the value, the method gives up with false instead of spinning.
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+    }
 }
